The case source and flow status codes are stored and passed around as bare digit strings, and their Chinese labels exist only as comments beside the constants. Every list, export column such as the case source name, or screen that shows these values has to repeat its own code-to-label mapping. The constants should provide the display label for a given case source or flow status code directly.

Right now CASE_SOURCE and FLOW_STATUS hold nothing but string codes. CASE_SOURCE has "1" to "3" and FLOW_STATUS has "1" to "9". The human-readable meaning of each, such as 自办案件 or 待分派, sits only in a trailing line comment, so no code can reach it. The EM_FILING export columns include caseSourceName, and lists of cases show a flow status, so some caller has to turn these codes into labels. Without a shared mapping, each caller probably keeps its own copy of the strings. Those copies drift as soon as a source is added, which the CASE_SOURCE javadoc expects to happen.

I want each of the two groups to answer "what is the label for this code" itself, right beside the constants the label belongs to. I am using a static lookup method inside each nested class. A switch on the code uses the existing constants as case labels, so the mapping is tied to the same fields the rest of the program compares with equals(). If someone later changed a constant's value, the switch would follow it automatically. A static Map filled in an initializer would also work, but it needs java.util imports and a static block in a file that today holds only plain fields. A parallel String array indexed by the numeric code would depend on parsing and on the codes staying contiguous, and that is fragile with string codes. One method per class keeps the file's flat style, and callers read it as CASE_SOURCE.getName(...) or FLOW_STATUS.getName(...).

Edge cases follow from the codes being strings. A switch on a null String throws, so the method checks for null first and returns null. An unknown code, such as "0", "10", or a source digit that has not been given a label yet, falls to the default branch and also returns null. That means a caller can tell "no label" apart from a real one instead of getting an empty string. The labels are copied exactly from the existing comments, and those comments stay as they are. The FLOW_STATUS javadoc about codes running "1" to "9" in the order of the comments remains true. The CASE_SOURCE method's own javadoc notes that it follows those comments, so a new code needs both a constant and a case. No existing field changes name or value, so current callers compile and behave as before.

With these additions, CASE_SOURCE.getName("2") gives 城管三方 and FLOW_STATUS.getName("5") gives 过期案件. FLOW_STATUS.getName("9") gives 归档, while FLOW_STATUS.getName("10") and CASE_SOURCE.getName(null) both give null. Today none of these calls exist, and the only route from "5" to 过期案件 is a caller's own hard-coded text.

A test should check every constant in both groups against its expected label. That way a constant with no case, or a label that does not match its comment, shows up at once. It should also pin down the null results for a null code and for an out-of-range code such as "0".

@@ -62,6 +62,22 @@
         public final static String SELF_REPORT = "1";               // 自办案件
         public final static String URBAN_THIRD_PARTY = "2";         // 城管三方
         public final static String SUPERVISION_REPORT = "3";        // 监督上报
+
+        /**
+         * Display label for a case source code, as given in the comments above. Returns null for
+         * null or unknown codes, so a new source needs both a constant and a case here.
+         */
+        public static String getName(String code){
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case SELF_REPORT: return "自办案件";
+                case URBAN_THIRD_PARTY: return "城管三方";
+                case SUPERVISION_REPORT: return "监督上报";
+                default: return null;
+            }
+        }
     }
 
     // 立案状态
@@ -99,6 +115,28 @@
         public final static String WAITING_CLOSE = "7";             // 待结案
         public final static String TRACKING = "8";                  // 追踪
         public final static String ARCHIVED = "9";                  // 归档
+
+        /**
+         * Display label for a flow status code, as given in the comments above. Returns null for
+         * null or unknown codes.
+         */
+        public static String getName(String code){
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case WAITING_FILING: return "待立案";
+                case WAITING_DISTRIBUTE: return "待分派";
+                case WAITING_HANDLE: return "待处置";
+                case PROCESSING: return "处置中";
+                case OVERTIME: return "过期案件";
+                case WAITING_PATROL: return "待巡查";
+                case WAITING_CLOSE: return "待结案";
+                case TRACKING: return "追踪";
+                case ARCHIVED: return "归档";
+                default: return null;
+            }
+        }
     }
 
     // 水质级别
